Pressing Tab in an empty player-name box always fills in the alphabetically first online player. That is rarely who the user means, because they are usually facing the person they want to act on. An empty box should complete to the online player under the crosshair, and fall back to the alphabetical choice only when nobody online is targeted.

Today completePlayerName trims the box text and asks findMatchingPlayerName for a match. For an empty query, that method returns names.get(0), the first entry of the case-insensitively sorted online names. Screens such as the masjid activity screen call completePlayerName on Tab (key code 258). In a crowded server, Tab on an empty target box therefore fills in whoever sorts first, not the player standing in front of the user. The file already has resolveFrontTargetPlayerName, which reads the crosshair hit result and then minecraft.field_1692, but completion never uses it.

The natural place for the change is the empty-query branch of findMatchingPlayerName, because it alone decides what "no text" matches. updateSuggestion returns before calling findMatchingPlayerName when the trimmed text is empty, so the ghost suggestion is unaffected. Only the Tab commit changes, and only for an empty box. I also require the targeted name to appear in the online list, compared ignoring case, and I return the list's own spelling. This keeps the method's promise that results come from online player names, and it ignores player entities that are not in the player list. If the target is blank or not listed, the old names.get(0) fallback applies. The no-names early return of null stays ahead of all of this, so an empty list still yields no completion.

resolveFrontTargetPlayerName never returns null (it returns "" or a string), so a blank check is enough. completePlayerName compares the match against the typed text with equalsIgnoreCase. With an empty typed string and a non-empty match that test is false, so the box is still filled and true is returned. The doc comments on completePlayerName and findMatchingPlayerName both state that an empty query gives the first name, so both need correcting.

Example: online names "Alex" and "steve", with the crosshair on the player steve. Today Tab on an empty box gives "Alex". With the new code it gives "steve". Looking at a block, or at a player whose name is not in the online list, still gives "Alex". A test should pin down all three cases, plus the case-insensitive lookup returning the listed spelling.

@@ -538,8 +538,9 @@
 
     /**
      * Acts only while the box has focus. Returns false when there is no match or the text already
-     * equals it ignoring case, so the caller can let the key fall through. An empty box still
-     * matches the first name alphabetically, so it is filled with that name.
+     * equals it ignoring case, so the caller can let the key fall through. An empty box is filled
+     * with the online player under the crosshair, or with the first name alphabetically when no
+     * online player is targeted.
      */
     public static boolean completePlayerName(class_342 box, class_310 minecraft) {
         if (box == null || !box.method_25370()) {
@@ -600,7 +601,9 @@
     /**
      * Three passes over the alphabetically sorted names: exact match ignoring case, then
      * case-insensitive prefix, then lowercase substring. Within a pass the first name
-     * alphabetically wins. An empty query returns the first name; no names returns null.
+     * alphabetically wins. An empty query returns the listed spelling of the targeted player from
+     * resolveFrontTargetPlayerName when that player is online, otherwise the first name; no names
+     * returns null.
      */
     private static String findMatchingPlayerName(class_310 minecraft, String typed) {
         List<String> names = onlinePlayerNames(minecraft);
@@ -609,6 +612,14 @@
         }
         String query = typed == null ? "" : typed.trim();
         if (query.isEmpty()) {
+            String target = resolveFrontTargetPlayerName(minecraft);
+            if (!target.isBlank()) {
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(target)) {
+                        return name;
+                    }
+                }
+            }
             return names.get(0);
         }
 
